Every flush-zones request uses the same timeout, taken from the flush timeout setting. A caller that flushes under a tighter deadline, such as when the app is about to go to the background, cannot ask for a shorter wait, and a caller on a slow path cannot ask for a longer one. Callers should be able to give a request timeout in milliseconds for a single flush. When they give none, or give zero or a negative value, the setting should apply exactly as it does today, and existing construction must keep working unchanged.

Today the task fixes the request timeout in one place inside run(). It reads `AdSettingKey.FLUSH_ZONES_TIMEOUT` from the SDK settings and narrows it to an int with `intValue()`. It then stores that in `requestBuilder.timeoutMillis` before wrapping the builder in a `Request`. Nothing the caller hands to the constructor affects that value. The constructor takes the current trigger, the previous trigger, the zones array, the format and the app context, and nothing else, so every flush of every kind waits as long as the setting says.

That is a real gap for a task whose whole job is to push zone state out at a particular trigger. Some triggers are time-critical, and others are not. A single global setting cannot express "this one flush must give up quickly". The current code has no way around it short of changing the setting for everyone.

I want an optional per-task override. The natural shape is a second constructor that takes the same arguments plus an int of milliseconds. The existing five-argument constructor delegates to it with a marker value that means "use the setting". Existing callers compile and behave exactly as before. The signature they rely on is untouched, and the delegated value always leads back to the setting read.

For the marker I add a public constant, `USE_SETTING_TIMEOUT`, with the value -1. I do not treat only -1 specially. Any value that is not positive falls back to the setting. A timeout of zero or below has no sensible meaning for a network request. Passing it through would either mean "no timeout" or an immediate failure, depending on what the networking layer probably does with it. Neither is something a caller should get by accident. So the rule is simple: a positive override is used as it stands, and everything else keeps the setting.

I considered the other lever the code already shows, the callback. `FlushZonesCallback` is given `callback.timeoutSetting = AdSettingKey.REQUEST_TIMEOUT` and `callback.retryCountSetting = AdSettingKey.REQUEST_RETRY_COUNT`, which are setting keys, not values. An override is a number that belongs to one task, not a setting. There is no way to pass it through that field without changing the callback's contract, and that belongs to another class. The request builder, by contrast, takes a plain int. So the override belongs on `requestBuilder.timeoutMillis`, and the callback stays as it is. The comment above the callback lines already says its timeout is separate from the request timeout above. I extend it to say plainly that the per-task override does not reach it. Otherwise a reader could assume the override bounds the whole flush, retries included.

I also considered adding a cap, such as never exceeding the setting. That would make the option useful only for shortening. A caller on a known-slow path has as good a reason to lengthen as another has to shorten. I keep the choice with the caller, who by using the new constructor has explicitly opted out of the default.

To keep run() readable, the choice between override and setting lives in a small private method, `resolveTimeoutMillis()`. It returns `timeoutOverrideMillis` when that is above zero, and otherwise returns `this.sdk.getSetting(AdSettingKey.FLUSH_ZONES_TIMEOUT).intValue()`, the same expression the current line uses. The fallback path is therefore identical to today's, narrowing included. The comment above the assignment in run() currently says the timeout is read from settings and narrowed to an int. That stops being the whole truth, so it changes to say a positive caller timeout wins and the setting is read otherwise.

The override is stored in a new public final field, `timeoutOverrideMillis`, alongside the other public final fields the class already exposes: `zone`, `previousTriggerObj`, `zones` and `format`. That matches the file's style, and a test or a caller can inspect which timeout was requested. I store the raw value the caller gave rather than normalising it in the constructor. The field then reflects what was asked for, and the rule for interpreting it sits in one place, the resolve method.

The header comment at the top of the file describes what run() does end to end. It currently implies nothing about the timeout, but it is the summary a reader sees first. I add a sentence there saying a caller may supply its own request timeout, used only when positive. The javadoc on the new constructor and on the field says the same, in terms of `USE_SETTING_TIMEOUT`.

For the constructors, the old one becomes a one-line delegation, `this(pEventObj, pPreviousTriggerObj, pZones, pFormat, USE_SETTING_TIMEOUT, appContext)`. The new one holds the `super("TaskFlushZones", appContext, false)` call and all the field assignments, including the new field. Every final field is then assigned exactly once on both paths, and the task name passed to the superclass stays "TaskFlushZones". I put the timeout before `appContext` so the new parameter sits with the other request-shaping arguments, and the context stays last as it is today.

Two examples show the difference. With the existing constructor, or with the new one given 0 or -5, `timeoutOverrideMillis` is not positive. `resolveTimeoutMillis()` returns the setting's int value, so `requestBuilder.timeoutMillis` gets exactly what the current line assigns. With the new constructor given 2000, the method returns 2000, and the request is built with a 2000 ms timeout whatever the setting holds. The callback is still given `REQUEST_TIMEOUT` and `REQUEST_RETRY_COUNT` as keys in both cases.

Nothing else in run() moves. The query parameters from `gettparms()` and `persisted_data`, the body fields, the primary and backup URLs, the POST method, the empty response object and the submit to `this.sdk.taskManager` are all unchanged. No key is added to the parameters or the body, so the server sees the same request shape; only the client-side wait differs. The override is read inside run(), so it applies when the task executes, not when it is built. Since the field is final, that makes no difference.

A test should pin down three things. Building with the original constructor leaves `timeoutOverrideMillis` at `USE_SETTING_TIMEOUT`, and the request carries the setting's value. Building with a positive value puts exactly that value on the request builder. Zero and negative values fall back to the setting rather than reaching the builder. It is also worth asserting that the callback's timeout and retry setting keys are the same in all three cases, so nobody later assumes the override flows into retries.

@@ -5,6 +5,9 @@
  * with a timestamp in seconds, the trigger fields and the zones. The previous-trigger and format
  * fields enter the body only when the current zone is not UNKNOWN_ZONE. The request, which has a
  * primary and a backup URL, is wrapped in a FlushZonesCallback and handed to the SDK task manager.
+ * A caller may give its own request timeout in milliseconds; a positive value replaces the
+ * FLUSH_ZONES_TIMEOUT setting for that request only, while zero or a negative value keeps the
+ * setting.
  */
 package app.tasks;
 
@@ -49,14 +52,40 @@
      */
     public final MaxAdFormat format;
 
+    /**
+     * Passed as the timeout to keep the FLUSH_ZONES_TIMEOUT setting for the request.
+     */
+    public static final int USE_SETTING_TIMEOUT = -1;
+
+    /**
+     * Request timeout in milliseconds chosen by the caller, stored as given. A positive value
+     * replaces the FLUSH_ZONES_TIMEOUT setting for this request only; zero or a negative value,
+     * such as USE_SETTING_TIMEOUT, keeps the setting. It does not change the timeout or retry
+     * settings handed to the callback.
+     */
+    public final int timeoutOverrideMillis;
+
     public FlushZonesTask(com.applovin.impl.sdk.ad.f.b pEventObj, com.applovin.impl.sdk.ad.f.b pPreviousTriggerObj, JSONArray pZones,
                    MaxAdFormat pFormat,
+                   AppContext appContext) {
+        this(pEventObj, pPreviousTriggerObj, pZones, pFormat, USE_SETTING_TIMEOUT, appContext);
+    }
+
+    /**
+     * Same as the constructor above, but with a request timeout for this flush alone. A positive
+     * pTimeoutMillis is used as the request timeout; zero or a negative value, such as
+     * USE_SETTING_TIMEOUT, falls back to the FLUSH_ZONES_TIMEOUT setting.
+     */
+    public FlushZonesTask(com.applovin.impl.sdk.ad.f.b pEventObj, com.applovin.impl.sdk.ad.f.b pPreviousTriggerObj, JSONArray pZones,
+                   MaxAdFormat pFormat,
+                   int pTimeoutMillis,
                    AppContext appContext) {
         super("TaskFlushZones", appContext, false);
         this.zone = pEventObj;
         this.previousTriggerObj = pPreviousTriggerObj;
         this.zones = pZones;
         this.format = pFormat;
+        this.timeoutOverrideMillis = pTimeoutMillis;
     }
 
     @Override
@@ -139,8 +168,9 @@
         requestBuilder.body = body;
         requestBuilder.httpMethod = "POST";
         requestBuilder.emptyResponse = new JSONObject();
-        // The flush-specific timeout is read from settings and narrowed to an int.
-        requestBuilder.timeoutMillis = this.sdk.getSetting(AdSettingKey.FLUSH_ZONES_TIMEOUT).intValue();
+        // A positive timeout from the caller wins; otherwise the flush-specific timeout is read
+        // from settings and narrowed to an int.
+        requestBuilder.timeoutMillis = resolveTimeoutMillis();
         Request flushZonesRequest = new Request<>(requestBuilder);
 
         FlushZonesCallback callback =
@@ -150,11 +180,24 @@
                         this.sdk
                 );
         // The callback gets setting keys rather than values for its own timeout and retry count,
-        // separate from the request timeout above.
+        // separate from the request timeout above, so a caller's timeout override does not
+        // reach them.
         callback.timeoutSetting = AdSettingKey.REQUEST_TIMEOUT;
         callback.retryCountSetting = AdSettingKey.REQUEST_RETRY_COUNT;
         // run() does nothing after this submit; handling the request is left to the callback.
         this.sdk.taskManager.submit(callback);
+    }
+
+    /**
+     * Returns the timeout for the flush request in milliseconds. A positive timeoutOverrideMillis
+     * is returned as it stands; zero or a negative value falls back to the FLUSH_ZONES_TIMEOUT
+     * setting, narrowed to an int.
+     */
+    private int resolveTimeoutMillis() {
+        if (this.timeoutOverrideMillis > 0) {
+            return this.timeoutOverrideMillis;
+        }
+        return this.sdk.getSetting(AdSettingKey.FLUSH_ZONES_TIMEOUT).intValue();
     }
 
     /**
